The share tests identify each choice in the Share dialog by its text, but nothing checks that the text really appears there. If a choice is misspelled in a test, or the app renames or drops an item, the tap helper clicks nothing and quietly returns. The caller then waits for an activity or toast that never arrives, so the failure says nothing about the real cause. Tapping an unknown choice should fail at once, naming that choice. There should also be a case confirming the dialog offers Email, Twitter, Facebook and Instagram exactly once each.

Today `tap` opens Tart's page if no `/Flavor` request has been seen yet. It then clicks the share action, settles, and reads the items of the latest alert dialog after checking its title is "Share". It walks every item and clicks each one whose text equals the choice, holding the `StubServers.cms` lock while it clicks and idles the main looper. If no item matches, the loop finishes without clicking anything and `tap` returns normally.

That silent return is the weakness. Both callers go on to wait for a consequence of the click. `choose` loops in `app.run` until `getNextStartedActivity` returns something, and the Twitter test waits for any toast. Take `choose(app, "E-mail")`, or the app relabelling its item. Under the present lines no item equals the text, nothing is clicked, and `app.run` keeps polling for an activity that never starts. It probably ends in whatever timeout the driver has, and the message says nothing about the dialog. Under the new lines the lookup finds no match and the test fails right there with "no share choice E-mail".

I split `tap` into two steps. `openShare` does the navigation, the share click, the settle and the title check, and returns the dialog's items. `tap` then finds the choice's position with a small `indexOf` helper, asserts it is non-negative, and clicks that one position under the same `synchronized (StubServers.cms)` block with the looper idle. `indexOf` compares with `items[i].equals(choice)`, the same comparison the loop uses now, so a choice that matches today still matches. I avoid `Arrays.asList(items).contains(choice)`. It would call `String.equals` on a `CharSequence`, which only works when the item happens to be a `String`. It would also need a new import for no gain.

One behaviour shifts. The old loop would click every item whose text equals the choice, while the new code clicks only the first. Clicking one entry twice while holding the server lock was never meaningful. Duplicate entries would be a bug in the dialog, and I would rather pin that down than rely on it.

That leads to the new case, `shareDialogOffersEveryChoiceOnce`. It opens the dialog through `openShare` and, for each of Email, Twitter, Facebook and Instagram, asserts that `indexOf` finds it. It then checks that no later item carries the same text. These four names come from the choices the existing tests already tap, so the case records what they depend on rather than guessing at the app's list. I deliberately do not assert the item order or the total count. Nothing in the tests depends on either, and pinning them would make the case brittle for no benefit. The case leaves the dialog open and clicks nothing, so it starts no activity and needs no stub-server lock.

Because `openShare` keeps the `/Flavor` check, `unlinkedChoicesOpenTheirScreens` still reaches Tart's page only once. Its three `choose` calls each reopen the Share dialog from the already loaded page, exactly as before. The email and Twitter tests go through `tap` unchanged in effect: same navigation, same click position for their choice, same lock around the click.

The assertion sits in `tap` and not in `choose`, because the Twitter test calls `tap` directly. Guarding only `choose` would leave that path silent. The message carries the choice text, so a failure points straight at the dialog contents rather than at a timeout in `app.run`.

The comments have to follow. The file header says `tap` clicks the named item, and it should now also say that it fails when the dialog lacks it, and that the dialog must list all four choices once. The class javadoc gains the same clause. The old comment inside `tap` about only the matching item being clicked moves next to the new assertion. The comment explaining why the click happens under the lock stays as it is beside the click.

@@ -1,7 +1,9 @@
 /*
  * Exercises the share button on Tart's flavor page. tap opens the flavors tab and Tart's page only
- * once per test, opens the Share dialog and clicks the named item, and choose then waits for the
- * next activity the app starts. Email should produce a chooser around a send intent carrying the
+ * once per test, opens the Share dialog and clicks the named item, failing at once when the dialog
+ * does not list it, and choose then waits for the next activity the app starts. The dialog must
+ * list Email, Twitter, Facebook and Instagram once each. Email should produce a chooser around a
+ * send intent carrying the
  * share text and the downloaded flavor image, saved as shareimage.jpg. With stored Twitter
  * credentials, the tweet and the picture upload reach the stub server. Without linked accounts,
  * each choice opens a login, link or store screen.
@@ -29,7 +31,10 @@
 
 import stubs.StubServers;
 
-/** J9: a flavor page's share button: the share dialog, the flavor image downloaded, and each choice. */
+/**
+ * J9: a flavor page's share button: the share dialog and the choices it lists, the flavor image
+ * downloaded, and each choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFlavorTest {
 
@@ -87,6 +92,21 @@
         assertEquals("market://details?id=com.instagram.android", choose(app, "Instagram").getDataString());
     }
 
+    @Test
+    public void shareDialogOffersEveryChoiceOnce() throws Exception {
+        AppDriver app = new AppDriver();
+        CharSequence[] items = openShare(app);
+        // Each choice the other tests tap must be listed exactly once, so a renamed or dropped
+        // item fails here instead of leaving choose waiting for an activity that never starts.
+        for (String choice : new String[] {"Email", "Twitter", "Facebook", "Instagram"}) {
+            int first = indexOf(items, choice);
+            assertTrue("missing share choice " + choice, first >= 0);
+            for (int i = first + 1; i < items.length; i++) {
+                assertTrue("repeated share choice " + choice, !items[i].equals(choice));
+            }
+        }
+    }
+
     /** Taps the choice and gives the activity the app starts then. */
     private static Intent choose(final AppDriver app, String choice) throws Exception {
         tap(app, choice);
@@ -103,6 +123,23 @@
 
     /** Opens Tart's page (the first time) and its share dialog, and taps the choice. */
     private static void tap(AppDriver app, String choice) throws Exception {
+        CharSequence[] items = openShare(app);
+        // Only the first item whose text equals the choice is clicked, and a choice the dialog
+        // does not list fails here rather than tapping nothing; the lock below holds the stub
+        // server until the main looper has handled that click.
+        int i = indexOf(items, choice);
+        assertTrue("no share choice " + choice, i >= 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // the dialog closes before the image arrives, as over any network: the server
+        // answers only after the main thread has handled the tap
+        synchronized (StubServers.cms) {
+            shadowOf(dialog).clickOnItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens Tart's page (the first time) and its share dialog, and gives the dialog's items. */
+    private static CharSequence[] openShare(AppDriver app) throws Exception {
         // A /Flavor request exists once Tart's page has been loaded, so later taps in the same
         // test skip the navigation.
         if (StubServers.cms.lastRequest("/Flavor") == null) {
@@ -113,18 +150,16 @@
         app.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Share", shadowOf(dialog).getTitle().toString());
-        CharSequence[] items = shadowOf(dialog).getItems();
-        // Only the item whose text equals the choice is clicked; the lock below holds the stub
-        // server until the main looper has handled that click.
+        return shadowOf(dialog).getItems();
+    }
+
+    /** The position of the first item whose text equals the choice, or -1 when none does. */
+    private static int indexOf(CharSequence[] items, String choice) {
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(choice)) {
-                // the dialog closes before the image arrives, as over any network: the server
-                // answers only after the main thread has handled the tap
-                synchronized (StubServers.cms) {
-                    shadowOf(dialog).clickOnItem(i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                return i;
             }
         }
+        return -1;
     }
 }
